The constructor of the shop data popup that takes only a listener gives back a popup with nothing in it. It inflates no layout, sets no size or background and wires no clicks. Anyone who picks it, since it is the natural way to hand over callbacks, gets a popup with no entries, and `hideDelete` silently does nothing on it. This constructor should build the same popup as the sized one, with copy, delete and share entries, the white background and dismiss on outside touch, sized to fit its content. It should also be possible to pass a listener together with an explicit size. Existing callers that pass a size and set the listener afterwards must behave exactly as before.

The popup has two constructors that do very different amounts of work. The one taking a width and height inflates `R.layout.pop_shop_data` and finds the three text views. It sets the content view, width, height and a white `ColorDrawable` background, enables outside touch, and attaches a click handler to each entry. The one taking an `OnItemClickListener` calls `super(context)` and stores the listener, and nothing else. Its own javadoc says so, and the comment in `hideDelete` spells out the consequence: `tv_delete` stays null after that constructor, so hiding the delete entry is a no-op.

That is a real gap, not just a missing convenience. Supplying the callbacks at construction time is the most obvious way to use a popup whose whole job is to forward three callbacks. Yet that path yields a `PopupWindow` with no content view and no click wiring. The listener is stored, but nothing could ever call it, because no view exists to be tapped. The only working path today is the sized constructor followed by `setOnItemClickListener`. The one known caller does exactly that. It builds the popup with `(int) (210 * density)` by `(int) (40 * density)` and then sets the listener.

What I want is for every constructor to produce the same working popup. The listener-only form needs a size, and the natural one for a popup built without an explicit size is to wrap its content. `PopupWindow` accepts `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height, so that popup fits whatever the layout measures to. I also want to pass a listener and an explicit size together. That form becomes the one the listener-only constructor delegates to.

The code suggests two ways to do this. One is to pull the body of the sized constructor into a private initialisation method and call it from every constructor. The other is constructor chaining. Chaining is the smaller and safer choice here. The sized constructor stays exactly as it is, so the known caller's path does not change at all. The new four-argument constructor calls `this(context, width, height)` and then assigns `mListener`. The listener-only constructor calls the four-argument one with `WRAP_CONTENT` for both dimensions. The `super(context)` call still happens once, at the bottom of the chain, and the inflation, background and click wiring live in one place.

Ordering needs a moment's thought. The click handlers attached inside the sized constructor do not capture the listener. They read `mListener` at click time, which the field's javadoc already notes. So assigning the listener after `this(...)` returns is fine, because no tap can happen while the constructor is still running. The field is declared further down the class without an initialiser, so nothing resets it to null after the constructor body assigns it. Referring to a field declared later in the class from a constructor body is legal Java, so the declaration order needs no change.

Here is how the known caller behaves. On a device with a density of 2, it builds the popup with width 420 and height 80 and then calls `setOnItemClickListener`. Under the present lines and under the new ones, the path is identical: same constructor, same inflation, same size, listener set afterwards. A tap on copy calls `onCopy` and then dismisses.

Now take `new ShopDataPop(context, listener)`. Today the result has no content view and no handlers. Showing it presents nothing usable, and `hideDelete(true)` returns without effect because `tv_delete` is null. After the change, the same call inflates the layout and gets width and height of `WRAP_CONTENT`, which is -2. The background is white and outside touch is enabled. A tap on share calls the listener's `onShare` and dismisses. `hideDelete(true)` now sets the delete entry to `View.GONE`.

For that last point to be true, the comments have to change with the code. The header comment says the width/height constructor is the one that inflates, sizes and wires, and that the listener can be given later. It should now say that every constructor does this, that the sized forms use the given size, that the listener-only form wraps its content, and that the listener can be given at construction or later. The listener constructor's javadoc claims it inflates nothing and registers nothing, which would become false, so I rewrite it to describe delegation with a wrapped size. The comment in `hideDelete` that calls it a no-op after the listener constructor also becomes false. I replace it with a note that every constructor inflates the layout. The null check itself stays as a defensive guard.

The comment inside the delete handler says that with no listener a tap does nothing and the popup stays open. That remains accurate, because the handlers are untouched. The three-argument constructor can still be used without a listener, and the four-argument one can be passed null, with the same behaviour as today.

The only new dependency is `android.view.ViewGroup`, for the layout-param constants. It comes from the platform package the file already imports `View` from, so I add the import next to it. Nothing in the public surface is renamed or removed. `setOnItemClickListener`, `hideDelete`, the interface and the existing constructor signatures all keep their names and parameters. The listener-only constructor gains behaviour but keeps its signature, so any code that calls it still compiles. Such code now gets a visible, working popup where it previously got an empty one, and that is exactly the difference being asked for.

There are a few things a test should pin down. After the listener-only constructor, `getContentView()` should be non-null and `getWidth()` and `getHeight()` should both equal `WRAP_CONTENT`. Performing a click on the share view should invoke `onShare` on the listener passed in and leave the popup dismissed. `hideDelete(true)` should make the delete view `GONE`. For the four-argument constructor, the test should check that the given width and height are applied and that the given listener receives `onCopy` and `onDelete` taps. A regression case for the three-argument constructor plus `setOnItemClickListener` should confirm that the size and callbacks are unchanged. A tap with no listener should leave the popup showing.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup with copy, delete and share entries and forwards each tap to an
- * OnItemClickListener. The width/height constructor inflates the view, sizes it and wires the
- * clicks. The listener can be given later through setOnItemClickListener, and hideDelete toggles
- * the delete entry.
+ * OnItemClickListener. Every constructor inflates the view, sizes it and wires the clicks: the
+ * width/height constructors use the given size, while the listener-only constructor wraps its
+ * content. The listener can be given at construction or later through setOnItemClickListener,
+ * and hideDelete toggles the delete entry.
  */
 package com.hyphenate.easeui.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -68,11 +70,20 @@
     }
 
     /**
+     * Same as the width/height constructor, with the listener given up front. The click handlers
+     * read the listener at click time, so assigning it after the view is built is enough.
+     */
+    public ShopDataPop(Context context, int width, int height, OnItemClickListener listener) {
+        this(context, width, height);
+        this.mListener = listener;
+    }
+
+    /**
      * 隐藏删除按钮
      */
     public void hideDelete(boolean hide){
-        // tv_delete is assigned only by the width/height constructor, so after the listener
-        // constructor this call does nothing.
+        // Every constructor inflates the layout and assigns tv_delete, so this works whichever
+        // constructor built the popup.
         if(tv_delete != null){
             tv_delete.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
@@ -85,12 +96,11 @@
     private OnItemClickListener mListener;
 
     /**
-     * Only stores the listener. It inflates no layout, sets no content view, size or background,
-     * and registers no click handlers.
+     * Builds the same popup as the width/height constructor, sized to wrap its content, and
+     * stores the listener.
      */
     public ShopDataPop(Context context, OnItemClickListener listener) {
-        super(context);
-        this.mListener = listener;
+        this(context, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, listener);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
